Flattening an edge currently does nothing: `flatten(tailBox, headBox)` always returns false and leaves every interior control point in place. Edges therefore keep clutter they do not need, such as bends hidden inside the end nodes, repeated points, and points sitting on a straight run.

Flattening should drop those interior points while keeping the visible route of the edge. Head and tail must stay as they are. The call should report whether anything was removed, and any removal should mark the geometry as stale, like every other change to the interior list.

Today `flatten(Rectangle tailBox, Rectangle headBox)` is a stub. Its comment says it always reports false and changes nothing, and the body is exactly `return false;`. The rest of the class is a working model of an edge. It holds a separate head and tail, an ordered interior list kept in `controlPoints` starting from the head end, and a `needsUpdating` flag that every change to the interior list sets. So the only missing piece is the operation whose signature promises to simplify the route against the two end boxes. Any caller that asks an edge to flatten gets a no-op and a false answer.

The points worth dropping fall into three cases. The first is a point inside the tail's box or the head's box. The edge is drawn up to the node's border, so a bend hidden under the node cannot be seen, and it only makes the clipped route harder to reason about. The second is a point that repeats the location of its neighbour. The third is a point that sits on the straight segment between the point before it and the point after it. Removing a point in any of these cases leaves the polyline from head to tail looking the same, or in the first case the same outside the nodes.

I intend `flatten` to run in two passes. The first pass removes points covered by either box, and the second removes redundant points along the path. The order matters. Removing a hidden bend can line up the points that remain, so the collinearity pass has to see the list after the box pass. The reverse cannot happen: dropping a collinear point never moves a point into a box. Only one pass of each kind is needed.

The box pass walks the interior list from the end towards the start and calls `remove(i)` on matches. Walking backwards means removals never shift the indices that are still to be visited. A null box is skipped, so a caller that has only one node's bounds can pass null for the other. For containment I use the box's own `contains` on the point's `getX()` and `getY()`, which `setControlPoints` already calls on `EdgeControlPoint`. `Rectangle.contains` counts the left and top edges as inside and the right and bottom edges as outside. I keep that rule rather than inventing my own, because it is the usual rule for these rectangles. A point exactly on a node's right border therefore survives, which is harmless.

The redundancy pass needs a neighbour on both sides of each interior point. For the first interior point the neighbour before it is the head. For the last one the neighbour after it is the tail. This matches the array layout of `getControlPoints`, which puts head first and tail last. So the check always runs on the full route from head to tail, never on the interior list alone. The head and tail themselves are never candidates for removal, since they live outside the list.

The geometric test is a single helper that asks whether a point lies on the closed segment between two others. It computes the cross product of (end − start) and (point − start) and requires it to be exactly zero. It then requires the point's x and y to fall within the ranges spanned by the two ends. The range check matters. A collinear point beyond an end is a backtrack, for example a route that goes right, overshoots and comes back, and removing it would change the drawn shape. Because the segment is closed, the same test catches a point that repeats either neighbour, so duplicates need no separate rule. When both neighbours share one location, only a point at that same location passes, which is also correct.

I compute in doubles. The points may report their coordinates as ints, and the products of screen-sized int coordinates fit exactly in a double, so an exact zero test on the cross product is safe. Doubles also avoid the int overflow that multiplying two differences could cause. I considered `Line2D.ptSegDistSq` instead, but its comparison against zero is less obviously exact. It would also pull in another import for something that takes four lines.

Removing point i changes the neighbour of point i−1, so that earlier point has to be tested again. After a removal the loop therefore steps back one index, unless it is already at 0. Otherwise it moves forward. Each step either removes a point or moves forward, and a step back only follows a removal, so the loop ends in at most twice the list length.

Here is an example under the current code. Take head (0,0), tail (10,0) and interior [(5,0)]. `flatten(null, null)` returns false, and the list stays [(5,0)]. Under the new code the cross product for (5,0) between (0,0) and (10,0) is 10·0 − 0·5 = 0, and 5 lies between 0 and 10. The point is removed, the list becomes empty, `needsUpdating` is set and the call returns true.

Here is a second example with the same head and tail, interior [(5,5),(5,5),(8,0)] and no boxes. At index 0 the first (5,5) lies between (0,0) and the second (5,5), because it equals the far end, so it is removed. Index 0 is then checked again with its new neighbours (0,0) and (8,0). The cross product is 8·5 − 0·5 = 40, so the point stays. At index 1, (8,0) between (5,5) and (10,0) gives 5·(0−5) − (−5)·(8−5) = −25 + 15 = −10, so it stays too. The result is [(5,5),(8,0)] and the call returns true. The old code returned false and kept all three points.

For the return value and the flag, `flatten` compares the list size before and after both passes. It sets `needsUpdating` only when something was removed, and it returns the same answer. Always setting the flag would break the meaning of "stale" that `setNeedsUpdating(false)` relies on: an edge that was already clean would be reported as changed and re-laid-out for nothing. Every removal happens inside the interior list, so the class header's rule that every change to the interior list sets the flag still holds. I extend that header with a sentence on what `flatten` does, and I replace the "always reports false" comment, which would otherwise become false. The head, the tail and the stored bounding box are left alone. The bounding box is a value the owner sets explicitly, and whoever reacts to the flag is expected to recompute it.

Callers see the new behaviour. `flatten` can now return true and shrink `getControlPointCount()`, and the locations of removed interior points no longer appear in `getControlPoints()`. That is the point of the feature. Calls that had nothing to remove still return false and leave the flag untouched. I find no other callers of `flatten` in the program, so probably nothing depends on the old constant false.

A test should check the following cases. A straight three-point route loses its middle point and returns true. A right-angle bend is kept and the call returns false with the flag unchanged after a prior `setNeedsUpdating(false)`. Repeated points collapse to one. A collinear point beyond the far end, the overshoot case, is kept. A point inside `headBox` or `tailBox` is removed while null boxes are ignored. A chain such as [(2,0),(4,0),(6,0)] between (0,0) and (10,0) collapses completely, though it does not exercise the step-back, since every removal happens at index 0. Head and tail coordinates are identical before and after.

@@ -3,7 +3,9 @@
  * points between them, a copied bounding box and a flag marking the geometry as stale. The array
  * layout used by getControlPoints and setControlPoints puts the head first and the tail last.
  * Every change to the interior list sets the flag, which stays set until setNeedsUpdating(false)
- * is called.
+ * is called. flatten drops interior points that add nothing to the route: points inside either
+ * end box, points repeating a neighbour and points lying on the straight run between their
+ * neighbours.
  */
 package com.evneren.swing.plaf.basic;
 
@@ -70,11 +72,88 @@
 	}
 	
 	/**
-	 * Always reports false and changes nothing.
+	 * Removes interior control points that add nothing to the shape of the edge. A point is
+	 * dropped when it lies inside tailBox or headBox (either may be null and is then ignored),
+	 * when it repeats the location of a neighbour, or when it sits on the straight segment
+	 * between the points before and after it, head and tail included. Head and tail are never
+	 * moved or removed. Returns true if any point was removed, in which case the edge is marked
+	 * as needing an update; otherwise the flag is left as it was.
 	 */
 	public boolean flatten(Rectangle tailBox,Rectangle headBox)
 	{
-		return false;
+		int count_before = this.controlPoints.size();
+
+		// Hidden bends go first, since removing them can line up the points that remain.
+		removeCoveredPoints( tailBox );
+		removeCoveredPoints( headBox );
+		removeRedundantPoints();
+
+		boolean changed = this.controlPoints.size() != count_before;
+		if ( changed )
+		{
+			this.needsUpdating = true;
+		}
+		return changed;
+	}
+
+	private void removeCoveredPoints( Rectangle box )
+	{
+		if ( box == null ) return;
+		// Walking backwards keeps the indices still to be visited valid after a removal.
+		for ( int i = this.controlPoints.size() - 1; i >= 0; i-- )
+		{
+			EdgeControlPoint point = getControlPoint( i );
+			if ( box.contains( point.getX(), point.getY() ) )
+			{
+				this.controlPoints.remove( i );
+			}
+		}
+	}
+
+	private void removeRedundantPoints()
+	{
+		int i = 0;
+		while ( i < this.controlPoints.size() )
+		{
+			// The head precedes the first interior point and the tail follows the last one.
+			EdgeControlPoint previous = i == 0 ? getHead() : getControlPoint( i - 1 );
+			EdgeControlPoint next = i == this.controlPoints.size() - 1 ? getTail() : getControlPoint( i + 1 );
+			if ( liesOnSegment( previous, getControlPoint( i ), next ) )
+			{
+				this.controlPoints.remove( i );
+				// The point before now has a new neighbour and has to be checked again.
+				if ( i > 0 )
+				{
+					i--;
+				}
+			}
+			else
+			{
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * True when point lies on the closed segment from start to end. A collinear point beyond
+	 * either end is a turn back and does not count.
+	 */
+	private static boolean liesOnSegment( EdgeControlPoint start, EdgeControlPoint point, EdgeControlPoint end )
+	{
+		double ax = start.getX();
+		double ay = start.getY();
+		double bx = end.getX();
+		double by = end.getY();
+		double px = point.getX();
+		double py = point.getY();
+
+		double cross = ( bx - ax ) * ( py - ay ) - ( by - ay ) * ( px - ax );
+		if ( cross != 0 )
+		{
+			return false;
+		}
+		return px >= Math.min( ax, bx ) && px <= Math.max( ax, bx )
+			&& py >= Math.min( ay, by ) && py <= Math.max( ay, by );
 	}
 
 	public boolean needsUpdating()
